The calendar's "unlocks tomorrow" number can disagree with the cooldown list in the same snapshot. The list holds only items that are clean and not yet eligible, but the number counts every item flagged as unlocking tomorrow, clean or not. A dirty item whose cooldown is about to end can therefore be announced as becoming available, although it is missing from the list and still has to be washed.

The number should count only items that the cooldown list contains, and both should rest on the same cooldown results. The list's content and order must stay as they are.

The snapshot carries two facts about items coming off cooldown. One is `cooldownItems`, the list of statuses that the calendar presumably displays. The other is `unlocksTomorrowCount` inside `WardrobeStats`. A user reads them as a detail and its summary, so every item behind the number should also be findable in the list. The present code does not guarantee that.

The list comes from `viewModel.filterEngine.cooldownStatuses(items, rules)`, filtered with `it.isClean && !it.isEligible` and sorted with `CooldownComparator`. The count comes from a second call, `viewModel.calendarRepository.filterEngine.cooldownStatuses(items, rules)`, whose result is stored in `rotations`. `unlockCount` is then `rotations.count { it.unlocksTomorrow }`, with no check of `isClean` or `isEligible`. The rule that shapes the list is simply absent from the count, and that is the cause of the disagreement.

Take three items as an example. A shirt is clean, not eligible and flagged `unlocksTomorrow`. A jacket is not clean, not eligible and also flagged. A pair of jeans is clean and not eligible, but not flagged. Assuming both engines return the same statuses, the present lines give a list of two entries, shirt and jeans, and a count of 2. The two figures look consistent, yet the second item counted is the jacket, which the list leaves out. Under the new lines the list is still shirt and jeans, and the count is 1.

The mismatch is plainer with the jacket alone. The present lines give an empty list and a count of 1, so the snapshot promises an unlock that it cannot show. Afterwards the list is empty and the count is 0. Whether the engine really raises `unlocksTomorrow` for an item that is not clean still has to be checked in the engine itself. I think it probably does, because the status exposes cleanliness and the tomorrow flag as separate properties. Even if it does not, the count should not depend on that unstated detail.

I considered repeating the condition in the count, as in `rotations.count { it.isClean && !it.isEligible && it.unlocksTomorrow }`. That corrects the example, but it leaves the rule written in two places, where the next adjustment to one can miss the other. It also leaves two separate computations. The two engines are probably the same instance or configured alike, but nothing in this function enforces it. If the engine reads the current date, two calls on either side of midnight could also disagree. Counting from the list itself removes all of these possibilities at once.

The opposite repair would be to widen the list so that it includes items that are not clean. I reject that because the list's filter is deliberate: its comment states that it keeps items that are clean but not yet eligible. A dirty item is also not wearable tomorrow merely because its cooldown ends, since somebody has to wash it first. The count is the side that is wrong, so the count is the side that changes.

I put the engine call, the filter and the sort into a private function, `coolingDownStatuses`, and let `computeMonthStats` hold only its result in `unlocksList`. The benefit is that the unfiltered statuses are no longer within reach of the code that builds the stats, so a later count cannot start from them by accident. The function uses an expression body with an inferred return type, which keeps it independent of the status type's name and needs no new import. Its comment records why an item that is not clean is left out.

With that in place, `unlockCount` becomes `unlocksList.count { it.unlocksTomorrow }`, and `rotations` has no remaining purpose. The `upcoming` variable is only another name for `unlocksList`, so I pass `unlocksList` straight to `cooldownItems`. The reader can then see that the list and the count share one source. The header comment also needs to say that the statuses are computed once per call and feed both results.

The edge cases are simple. With no items, I expect the engine to return no statuses, which gives an empty list and a count of 0. An item flagged `unlocksTomorrow` while already eligible, if the engine ever produces one, is no longer counted, which is right because it has nothing left to unlock. The filter condition and comparator are the same as before, so the list keeps its content and order. The caller-visible difference is that the number can be lower than today, and that this function no longer consults the engine reached through `calendarRepository`. The signature of `computeMonthStats` is untouched, and so are `availabilityToday` and `cleanToday`.

A test should pin down the relationship as well as the numbers. The three-item example should give two entries in `cooldownItems` and an `unlocksTomorrowCount` of 1, and the jacket alone should give an empty list and 0. A more general assertion is that `unlocksTomorrowCount` equals the number of entries in `cooldownItems` whose `unlocksTomorrow` is true. That assertion fails under the present lines for the jacket alone, provided the engine flags it, and it would catch any later return to separate rules. An order check on two clean, cooling items would confirm that `CooldownComparator` still decides the sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds the calendar screen's snapshot for one month and selected day from the closet items, wear
- * logs, outfits and cooldown rules. Logs are grouped by epoch day, cooldown statuses come from the
- * view model's filter engine, and the summary counts are gathered into WardrobeStats. Every value
- * is derived fresh on each call, and nothing is kept between calls.
+ * logs, outfits and cooldown rules. Logs are grouped by epoch day, and the summary counts are
+ * gathered into WardrobeStats. Cooldown statuses come from the view model's filter engine and are
+ * computed once per call: the cooldown list and the unlocks-tomorrow count are both taken from the
+ * same clean, not yet eligible items, so the count never includes an item that the list leaves out.
+ * Every value is derived fresh on each call, and nothing is kept between calls.
  */
 package app.calendar
 
@@ -12,6 +14,22 @@
 import com.dallavia.app.data.local.db.WearLogEntity
 import com.dallavia.app.domain.model.WardrobeStats
 import app.lookbook.DateUtils as LookbookDates
+
+/**
+ * Returns the cooldown statuses of the items that are clean but not yet eligible, ordered by
+ * CooldownComparator.
+ *
+ * An item that is not clean is left out even when its cooldown is about to end, because it has to
+ * be washed before it can be worn again. Everything the snapshot says about items coming off
+ * cooldown is built from this result, so that the list and the count follow one rule.
+ */
+private fun coolingDownStatuses(
+    items: List<ClothingItemEntity>,
+    rules: List<CooldownRuleEntity>,
+    viewModel: CalendarViewModel
+) = viewModel.filterEngine.cooldownStatuses(items, rules)
+    .filter { it.isClean && !it.isEligible }
+    .sortedWith(CooldownComparator())
 
 fun computeMonthStats(
     month: java.time.YearMonth,
@@ -29,19 +47,15 @@
         logsByDay.getOrPut(l.dateEpochDay) { mutableListOf() }.add(l)
     }
 
-    val statuses = viewModel.filterEngine.cooldownStatuses(items, rules)
-    // Keeps items that are clean but not yet eligible, ordered by CooldownComparator.
-    val unlocksList = statuses.filter { it.isClean && !it.isEligible }
-        .sortedWith(CooldownComparator())
+    // Clean items that are still cooling down. The unlocks-tomorrow count below is taken from this
+    // list as well.
+    val unlocksList = coolingDownStatuses(items, rules, viewModel)
 
     val itemLookup = items.associateBy { it.id }
     val outfitLookup = outfits.associateBy { it.id }
     // A selected day with no logs yields an empty list rather than null.
     val todaysLogs = logsByDay[selectedDay] ?: emptyList()
 
-    // Statuses are computed again here through the repository's filter engine, and only their
-    // unlocksTomorrow flags are used below.
-    val rotations = viewModel.calendarRepository.filterEngine.cooldownStatuses(items, rules)
     // Counts every item, whatever its status.
     val availabilityToday = items.size
     val cleanToday = items.count { it.availabilityStatus == "CLEAN" }
@@ -69,7 +83,9 @@
     val mostWorn = items.filter { it.wearCount > 0 }.maxByOrNull { it.wearCount }
     val neverWorn = items.count { it.wearCount == 0 }
 
-    val unlockCount = rotations.count { it.unlocksTomorrow }
+    // Counted from the cooldown list itself, so an item that still has to be washed is not
+    // announced as unlocking tomorrow.
+    val unlockCount = unlocksList.count { it.unlocksTomorrow }
 
     val stats = WardrobeStats(
         totalItems = availabilityToday,
@@ -81,8 +97,6 @@
         unlocksTomorrowCount = unlockCount
     )
 
-    val upcoming = unlocksList
-
     return CalendarDataSnapshot(
         selectedMonth = month,
         selectedEpochDay = selectedDay,
@@ -91,7 +105,7 @@
         outfitsById = outfitLookup,
         logsByDay = logsByDay,
         selectedDayLogs = todaysLogs,
-        cooldownItems = upcoming,
+        cooldownItems = unlocksList,
         stats = stats
     )
 }
